The tab view spells out by hand things the platform already names, which makes its state handling harder to read than it needs to be. The empty-text check is written out in full, the bold and normal typefaces are looked up by style number, and the image visibility rule is tested twice in a row. Worst, selecting and deselecting are two near-identical blocks that have to be kept in step by eye. I'd like the same behaviour written in the plainer idioms. No caller should notice any difference.

Four spots in this tab view express simple rules in a roundabout way. In setText, visibility comes from `text == null || text.length() == 0`. In setImageResource, `imageResource > 0` is evaluated once inside a ternary for the visibility and then again in an if to decide whether to load the drawable. At the bottom, onSelected and onDeselected mirror each other line for line. One sets selectedColor, the other normalColor. One loads imageResourceSelected when it is above 0, the other imageResource when it is above 0. Both change the typeface only when boldWhenSelected is set, using Typeface.defaultFromStyle with BOLD or NORMAL.

None of this is wrong, but each piece makes the reader check something the platform could say directly. The empty check is what TextUtils.isEmpty is for, and it has the same meaning: true for null and for a zero-length sequence. Typeface.defaultFromStyle(Typeface.BOLD) and defaultFromStyle(Typeface.NORMAL) hand back the platform's default typefaces for those styles. The Typeface.DEFAULT_BOLD and Typeface.DEFAULT constants name those same defaults without going through a style number.

The mirrored pair is the part most worth changing. Anyone who later adds a selected-state property has to touch both methods symmetrically, and nothing enforces that. I'll keep onSelected and onDeselected as the IPagerTitleView entry points, because the navigator calls them. Each will delegate to one private method that takes a boolean. That method picks the color with a ternary, picks the image id the same way and loads it only when it is above 0, and sets DEFAULT_BOLD or DEFAULT when boldWhenSelected is set. Making the method private keeps it out of the way of subclasses. ScaleTabView overrides onEnter and onLeave and reaches the text through getBinding, so it is unaffected. Any subclass that overrides onSelected itself still gets called as before.

I also considered moving the colors into a ColorStateList and driving them through the view's selected state. That would change when setSelectedColor takes effect, because it would apply at once on an already-selected tab, and it would not cover the images. This is an idiom cleanup, so the timing stays exactly as it is: the selected values still wait for the next onSelected, and setNormalColor still applies its color immediately. I leave setNormalColor alone.

In setImageResource, the double test becomes a single if/else. When the id is above 0, the image view is made VISIBLE and then the drawable is loaded, the same order as today. Otherwise the view is set GONE and nothing is loaded. The comment about ids of 0 or less still holds word for word.

Some examples. With imageResourceSelected at 0 and selectedColor at 0xFF2196F3, onSelected today sets the text color to 0xFF2196F3 and leaves the image alone. Under the new method, selected is true, so the chosen image id is 0, the load is skipped, and the color is the same. With imageResource at some id above 0 and boldWhenSelected true, onDeselected today loads that id and applies defaultFromStyle(NORMAL). The new path loads the same id and applies DEFAULT. For setText, a null or an empty string leaves the text view GONE and "Home" leaves it VISIBLE, both before and after.

Edge cases are the negative ids and the unset fields. Because the chosen id is compared with `> 0`, a negative id is still never loaded in either state, as today. With boldWhenSelected false, the typeface branch is skipped in both states, so any typeface from the layout is left untouched, exactly as now. TextUtils needs an import next to the Typeface one. No other file has to change: every public method keeps its name and signature, the badge field stays public, and BoostTabLayout's call sequence gets the same results.

A test should drive a tab through onSelected and onDeselected with and without a selected image and with the bold flag on and off. It should assert the text color, the image drawable, and whether the typeface is bold. It should also check setText with null, "" and a real label, and setImageResource with 0, a negative id and a real id, looking at the image view's visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,7 +68,7 @@
     public void setText(CharSequence text) {
         binding.text.setText(text);
         // Null and empty text both hide the text view, so an image-only tab keeps no space for it.
-        binding.text.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        binding.text.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setTextSizeWithUnit(int unit, float size) {
@@ -106,9 +107,11 @@
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
         // Any id of 0 or less hides the image view and skips loading.
-        binding.image.setVisibility(imageResource > 0 ? VISIBLE : GONE);
         if (imageResource > 0) {
+            binding.image.setVisibility(VISIBLE);
             binding.image.setImageResource(imageResource);
+        } else {
+            binding.image.setVisibility(GONE);
         }
     }
 
@@ -149,26 +152,28 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        binding.text.setTextColor(selectedColor);
-        // Without a selected image, the current image stays as it was.
-        if (imageResourceSelected > 0) {
-            binding.image.setImageResource(imageResourceSelected);
+        applySelection(true);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        applySelection(false);
+    }
+
+    /**
+     * Shows the selected or the normal color and image. An image id of 0 or less is not loaded,
+     * so without a selected image the current image stays as it was on selection.
+     */
+    private void applySelection(boolean selected) {
+        binding.text.setTextColor(selected ? selectedColor : normalColor);
+        int image = selected ? imageResourceSelected : imageResource;
+        if (image > 0) {
+            binding.image.setImageResource(image);
         }
         // The typeface is only touched when the flag is set, so without it, selection never
         // changes the text's weight.
         if (boldWhenSelected) {
-            binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        binding.text.setTextColor(normalColor);
-        if (imageResource > 0) {
-            binding.image.setImageResource(imageResource);
-        }
-        if (boldWhenSelected) {
-            binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
